Help menu: opening the help dialog can crash when the app leaves the foreground at the wrong moment. If a help page is requested after the dialog's child fragments have had their state saved, for instance because the user goes to the home screen just as the menu appears, showing the page throws an IllegalStateException. The request should survive instead: no crash, and the requested page should be there when the user comes back, rather than an empty frame. It must not appear twice. Pages requested while the dialog is in the foreground should behave as they do now.

showMenuItems builds a HelpPageFragment and always finishes its transaction with commit(). The fragment library refuses a plain commit() once the fragment manager has saved its state or been stopped, and throws IllegalStateException. Nothing in the method asks whether that has happened, so every caller has to call it at a safe moment, and its KDoc does not say so.

One caller cannot promise that. ShowListener calls showMenuItems with the dialog's own items when backStackEntryCount is 0, and it runs from the dialog's show event. That event arrives as a message on the main thread after the dialog is shown, not inside the call that shows it. If the activity is stopped in between, the listener still runs and the transaction is attempted against a saved state. The window is small, but a crash on opening help is a poor result for pressing home at the wrong time.

Simply returning when the state is saved would stop the crash and leave a different fault. When the user returns to the same dialog instance, DialogFragment makes the hidden dialog visible again, and the platform does not raise the show event a second time for a dialog it already counts as showing. Nobody would ask for the first page again, and the frame would stay empty. So the items have to be kept and shown later. onStart is the right moment: the child fragment manager has left its saved state by then, and after super.onStart() the dialog is on screen again.

commitAllowingStateLoss() is the shorter alternative, and it would probably do for the first page. I prefer not to use it, because it turns off the library's check for every page, including ones requested by some future path, and it changes the live back stack after the saved copy has been taken. Holding the request keeps the two in step while the dialog is stopped, and keeps commit() strict for the normal path. If the process dies meanwhile the held items are lost, but the restored back stack is then still empty and ShowListener asks for the first page again.

Take a first menu of four items with an empty back stack. Requested while the dialog is started, isStateSaved is false, and both the present and the new method push one page, so the count becomes 1. Requested after the stop, the present method throws at commit() and the count never leaves 0. With the new check the four items go into deferredMenuItems, the method returns, and the count is 0 until the next onStart. There the field is cleared, showMenuItems runs again with the same four items, isStateSaved is now false, and the count becomes 1 once the transaction has run.

A single field is enough, and better than a queue. Because ShowListener only looks at the back stack count, a repeated show event while stopped would request the same first page again, and a queue would stack it twice. With one slot the later request replaces the earlier one. Clearing the field before calling showMenuItems also matters: should the state somehow still be saved, the items are stored again rather than wiped afterwards.

The other duplicate risk is a fresh dialog on the same fragment instance. A new dialog raises its own show event, and that event is queued before the transaction onStart would post, so ShowListener would still count 0 and add the first page beside the held one. Dropping the held items in onCreateDialog, where the new show listener is attached, leaves only that listener to ask. The field is private, and showMenuItems keeps its signature, so ShowListener needs no change.

A test should move the dialog to the stopped state before the first page exists, call showMenuItems, and check that nothing is thrown and the back stack count stays 0. Bringing it back to started and running pending work should give a count of exactly 1 with the requested rows. A second stop and start should leave it at 1, which pins down that the held items are used once. A plain call while started should still add one page straight away.

@@ -3,7 +3,8 @@
  * pages of HelpItem arrays are swapped as child fragments. onCreateDialog builds the dialog and
  * registers a listener for "request_help_page" results from child fragments, a back-press callback
  * and a show listener. showMenuItems pushes each new page onto the child back stack under the
- * "arg_menu_items" key that HelpItems.readMenuItems reads.
+ * "arg_menu_items" key that HelpItems.readMenuItems reads. A page requested while the child
+ * fragment manager has its state saved is held back and pushed from the next onStart.
  */
 package help
 
@@ -31,6 +32,12 @@
     @JvmField
     var actionsDispatcher: TaggedWrapper? = null
 
+    /**
+     * Items of a page that was requested while the child fragment manager had its state saved, when
+     * committing a transaction would throw. Held until the next onStart, null when no page waits.
+     */
+    private var deferredMenuItems: Array<HelpItem>? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val menuView = requireActivity().layoutInflater.inflate(R.layout.help_menu, null)
         (requireActivity() as? TemplateEditorHost)
@@ -48,15 +55,38 @@
         val helpDialog = menuDialog.create()
         // back presses on the dialog are handled by a callback tied to this fragment
         helpDialog.onBackPressedDispatcher.addCallback(this, OnBackCallback(true, CoroutineUtils(this, 24, helpDialog)))
+        // A new dialog raises its own show event, and ShowListener then requests the first page if
+        // the back stack is empty. Items still held for an earlier dialog would add a second page
+        // next to that one, so they are dropped here.
+        deferredMenuItems = null
         helpDialog.setOnShowListener(ShowListener(this))
         return helpDialog
     }
 
     /**
-     * Shows the given help items on a new page, added to the back stack
+     * Shows the page that was requested while the state was saved, if there is one. The show event
+     * is not raised again for a dialog that was only hidden, so nothing else would request it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val menuItems = deferredMenuItems ?: return
+        // cleared first, so that showMenuItems can hold the items again if it has to
+        deferredMenuItems = null
+        showMenuItems(menuItems)
+    }
+
+    /**
+     * Shows the given help items on a new page, added to the back stack. If the state of the child
+     * fragments is already saved, the page is shown on the next onStart instead; only the latest
+     * such request is kept.
      * @param menuItems the items to display
      */
     fun showMenuItems(menuItems: Array<HelpItem>) {
+        // the dialog's show event is posted, so it can arrive after the activity was stopped
+        if (childFragmentManager.isStateSaved) {
+            deferredMenuItems = menuItems
+            return
+        }
         val nextMenu = HelpPageFragment()
             .apply { arguments = bundleOf("arg_menu_items" to menuItems) }
         // replace targets R.id.main_frame inside the dialog's view, so that view must exist when
@@ -66,6 +96,7 @@
             .beginTransaction()
             .replace(R.id.main_frame, nextMenu, "HelpMenuPage")
             .addToBackStack(null)
+            // a saved state was ruled out above, so the strict commit() cannot throw for it
             .commit()
     }
 
